The rehearsal tests pin down only one combination of options: count-in switched on and a tempo modifier of exactly 1. Nothing checks that switching the count-in off makes a chunk start straight on its first count. Nothing checks that a modifier other than 1 changes how long each rehearsal count is, and that includes per-count tempos. Either behaviour could break without any test failing. I want both cases covered by tests that drive the plugin through the bridge, as the existing rehearsal test does, without loosening any check that exists today.

The existing rehearsal test builds its state with seven bridge calls in a row: init, setTempoModifier with 1, setCountIn 2, setCountInOn true, setInnerBeatsOn true, setSubdivisionsOn false and setLoopOn false. It then plays two 2/4 sets, the second with per-count tempos 60 and 90. It checks six buffer lengths in a loop over an int array and then the opening sound of each buffer. That is a thorough check of one configuration. The count-in switch and the tempo modifier are options the plugin exposes, though, and each is only ever exercised at a single value.

The modifier is tested directly in timeSignatureAndModifierSetTheTempo through getValidModifiedTempo, so the arithmetic itself is pinned. What is not pinned is whether the rehearsal path actually routes chunk tempos through it. The rehearsal test's own comment says "With modifier 1, the chunk tempos pass through unchanged". A modifier of 1 cannot tell applying the modifier apart from ignoring it. So I want a rehearsal run with a modifier that is not 1.

I pick 0.5 and double every tempo in the chunk. The first set is then 2 counts at 240 and the second is 2 counts at 240 with tempos 120 and 180. getValidModifiedTempo gives 240·0.5 = 120, 120·0.5 = 60 and 180·0.5 = 90. These are the same tempos the existing test plays, so the expected lengths are also the same: BEAT, BEAT for the count-in, BEAT, BEAT, then 2·BEAT and 4·BEAT/3 = 117600. If the rehearsal path skipped the modifier, the first buffer would be 88200·120/240 = 44100 bytes instead of 88200, and the test would fail at once. If the per-count tempos skipped it, the fifth buffer would be 88200 rather than 176400. Mirroring the existing expectations keeps the new case easy to read: halving the modifier and doubling the tempos must give the same stream.

The count-in also uses the chunk's tempo. The existing test shows its beats at BEAT when the first set is at 120, so with 240 and 0.5 I expect BEAT there too. That is probably how the count-in tempo is derived, from the first set's modified tempo, and the new test asserts it as such.

For the count-in switch, I play one 2/4 set of 2 counts at 120 with countInOn false and the modifier at 1. The expected stream is two buffers of BEAT each. The first starts with accentquarternote_100_50 and the second with accentquarternote_00_50. With the count-in on, the first buffer would start with countoff_100. So checking that buffer 0 holds the accent is the direct evidence that no count-off was written ahead of the set. I leave out any "nothing more is written" timing check. With looping off the stream should end, but I would be guessing about padding or tail buffers, and the other tests only make such timing claims around stopMetronome.

Three rehearsal tests would now repeat the same seven setup calls, so I lift them into a helper that takes the tempo modifier as a double and the count-in switch as a boolean. The other four settings stay fixed at the values the existing test uses. The existing test then calls it with 1 and true. Building the JSON by concatenation turns 1 into "1.0" and 0.5 into "0.5". The timing test already sends 1.5 through setTempoModifier, so the plugin reads this value as a number that may have a fraction, and 1.0 behaves like 1. The boolean concatenates to true or false, which org.json's parser accepts as JSON booleans.

The 2/4 set description is also repeated, as a local string in the existing test. I make it a static constant next to SUBDIVISIONS. It has to be declared after SUBDIVISIONS, because a static initializer cannot read a static field declared later in the same class. The content is character for character what the local string held.

The length loop becomes a small helper that takes the list and a varargs list of expected lengths, so each test states its stream in one line. The helper asserts exactly what the loop asserted, assertEquals of each expected length against played.get(i).length, so the existing test loses nothing. awaitWrites already guarantees at least count buffers, and every caller asks for as many buffers as it lists lengths, so the indexes are safe.

I considered a different approach: parameterising the whole rehearsal test, or passing a map of settings to the helper. Both hide too much. The tests read best when each one names just the two values that differ. The remaining settings also matter for the sounds asserted: inner beats on and subdivisions off keep each beat to the accent or quarter sound alone. Fixing them in the helper keeps assertSoundAt at offset 0 meaningful in all three tests.

Nothing else changes for the other tests. setUpMetronome, call, awaitWrites and the sound helpers keep their behaviour. The @After stopMetronome still ends whatever a new test leaves playing. The listener still collects every buffer into writes, so a new test that reads writes by index is subject to the same ordering as the existing one. Each test starts from a fresh activity in @Before, and the listener is removed in @After, so the writes list from one test cannot leak into the next.

The new tests pin two things. A chunk with the count-in off begins on its accented first count with no count-off buffer. And the tempo modifier scales both the set tempo and the per-count tempos of a chunk, including the count-in beats. The existing rehearsal test keeps every assertion it has today: the six lengths, the six opening sounds and the interrupt resolve after stopMetronome.

@@ -63,6 +63,10 @@
     private static final String SUBDIVISIONS = "{'ACCENT':{'on':true,'volume':100},'QUARTER_SUBDIVISION':{'on':true,'volume':50},"
             + "'EIGHTH_SUBDIVISION':{'on':true,'volume':70},'SIXTEENTH_SUBDIVISION':{'on':false,'volume':40},"
             + "'TRIPLET_SUBDIVISION':{'on':false,'volume':60},'FIVELET_SUBDIVISION':{'on':false,'volume':30}}";
+
+    /** The settings of one 2/4 rehearsal set: an accented beat 1, a plain beat 2 and SUBDIVISIONS. */
+    private static final String TWO_FOUR_SET = "'timeSignature':{'num':2,'denom':4,'beat':1},'beatSettings':{'1':2,'2':1},'subdivisions':"
+            + SUBDIVISIONS;
 
     private ActivityController<MainActivity> controller;
     private Bridge bridge;
@@ -120,6 +124,18 @@
         call("setVolume", "{'volume':100,'on':1}");
     }
 
+    private void setUpRehearsal(double tempoModifier, boolean countInOn) throws Exception {
+        // init comes first; the count-in is 2, inner beats are on, subdivisions and looping are
+        // off, and only the tempo modifier and the count-in switch vary between tests.
+        call("init", "{}");
+        call("setTempoModifier", "{'tempoModifier':" + tempoModifier + "}");
+        call("setCountIn", "{'countIn':2}");
+        call("setCountInOn", "{'countInOn':" + countInOn + "}");
+        call("setInnerBeatsOn", "{'innerBeatsOn':true}");
+        call("setSubdivisionsOn", "{'subdivisionsOn':false}");
+        call("setLoopOn", "{'loopOn':false}");
+    }
+
     private List<byte[]> awaitWrites(int count) throws InterruptedException {
         // Polls at most 100 times at 50 ms each, about 5 s, and fails if fewer than count buffers
         // have arrived.
@@ -129,6 +145,13 @@
         assertTrue(writes.size() >= count);
         // Returns a copy, so later writes cannot shift the indexes the caller reads.
         return new ArrayList<>(writes);
+    }
+
+    /** Checks that the first buffers written have the given lengths, in order. */
+    private void assertLengths(List<byte[]> played, int... lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], played.get(i).length);
+        }
     }
 
     /** A beat as insertSubdivisionsToBeat renders it for beat 1 with the given activation. */
@@ -260,26 +283,17 @@
 
     @Test
     public void rehearsalChunkPlaysCountInThenEachCountAndStopResolvesTheCall() throws Exception {
-        call("init", "{}");
         // With modifier 1, the chunk tempos pass through unchanged.
-        call("setTempoModifier", "{'tempoModifier':1}");
-        call("setCountIn", "{'countIn':2}");
-        call("setCountInOn", "{'countInOn':true}");
-        call("setInnerBeatsOn", "{'innerBeatsOn':true}");
-        call("setSubdivisionsOn", "{'subdivisionsOn':false}");
-        call("setLoopOn", "{'loopOn':false}");
-        String set = "'timeSignature':{'num':2,'denom':4,'beat':1},'beatSettings':{'1':2,'2':1},'subdivisions':" + SUBDIVISIONS;
+        setUpRehearsal(1, true);
         // Two sets in 2/4 with subdivisions off, so each beat holds only the accent or quarter
         // sound; the second set carries per-count tempos.
-        call("playRehearsalChunk", "{'chunk':[{'counts':2,'tempo':120," + set + "},{'counts':2,'tempo':120,'tempos':[60,90]," + set + "}]}");
+        call("playRehearsalChunk", "{'chunk':[{'counts':2,'tempo':120," + TWO_FOUR_SET + "},{'counts':2,'tempo':120,'tempos':[60,90],"
+                + TWO_FOUR_SET + "}]}");
 
         List<byte[]> played = awaitWrites(6);
         // Each count is written as its own buffer: two count-in beats and two beats at 120, then
         // 60 gives 2·BEAT and 90 gives 120/90·BEAT = 117600 bytes.
-        int[] lengths = {BEAT, BEAT, BEAT, BEAT, 2 * BEAT, 4 * BEAT / 3};
-        for (int i = 0; i < lengths.length; i++) {
-            assertEquals(lengths[i], played.get(i).length);
-        }
+        assertLengths(played, BEAT, BEAT, BEAT, BEAT, 2 * BEAT, 4 * BEAT / 3);
         assertSoundAt(played.get(0), 0, R.raw.countoff_100);
         assertSoundAt(played.get(1), 0, R.raw.countoff_100);
         assertSoundAt(played.get(2), 0, R.raw.accentquarternote_100_50);
@@ -296,6 +310,19 @@
         String resolved = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         assertTrue(resolved, resolved.contains("\"callbackId\":\"playRehearsalChunk\""));
         assertTrue(resolved, resolved.contains("\"data\":{\"interrupt\":true}"));
+    }
+
+    @Test
+    public void rehearsalChunkWithoutCountInStartsOnTheFirstCount() throws Exception {
+        // The count-in stays at 2 but is switched off, so no count-off beat comes first.
+        setUpRehearsal(1, false);
+        call("playRehearsalChunk", "{'chunk':[{'counts':2,'tempo':120," + TWO_FOUR_SET + "}]}");
+
+        List<byte[]> played = awaitWrites(2);
+        assertLengths(played, BEAT, BEAT);
+        // The very first buffer is the accented beat 1, not countoff_100.
+        assertSoundAt(played.get(0), 0, R.raw.accentquarternote_100_50);
+        assertSoundAt(played.get(1), 0, R.raw.accentquarternote_00_50);
     }
 
     @Test
@@ -334,6 +361,23 @@
         assertEquals(180, player.getValidModifiedTempo(120));
         assertEquals(400, player.getValidModifiedTempo(300));
         assertEquals(10, player.getValidModifiedTempo(4));
+    }
+
+    @Test
+    public void rehearsalChunkTemposFollowTheTempoModifier() throws Exception {
+        // With modifier 0.5 every tempo is halved: 240 plays at 120, and the per-count tempos 120
+        // and 180 play at 60 and 90, so the stream matches the unmodified rehearsal at 120.
+        setUpRehearsal(0.5, true);
+        call("playRehearsalChunk", "{'chunk':[{'counts':2,'tempo':240," + TWO_FOUR_SET + "},{'counts':2,'tempo':240,'tempos':[120,180],"
+                + TWO_FOUR_SET + "}]}");
+
+        List<byte[]> played = awaitWrites(6);
+        // The count-in beats follow the modified tempo of the first set too.
+        assertLengths(played, BEAT, BEAT, BEAT, BEAT, 2 * BEAT, 4 * BEAT / 3);
+        assertSoundAt(played.get(0), 0, R.raw.countoff_100);
+        assertSoundAt(played.get(1), 0, R.raw.countoff_100);
+        assertSoundAt(played.get(2), 0, R.raw.accentquarternote_100_50);
+        assertSoundAt(played.get(3), 0, R.raw.accentquarternote_00_50);
     }
 
     @Test
